Code that keeps a reference to the HTTP client goes on using the old one after a recreate, with the old configuration, and has no way to learn that it was replaced. Let such code be told of each new client, and let it stop being told.

The `client` property is assigned only inside `recreate`, and its own comment admits the consequence: whoever holds an older reference keeps using the previous client. The API key is fixed when the client is built, because both signature plugins take it from the config passed to that call. A stale reference therefore keeps the stale key too. Right now `recreate` ends once the client is built and tells nobody.

Say a holder stores `client` while the key is "k1", and then `recreate` runs with a config whose key is "k2". Today `client` returns the new instance, but the stored one still signs with "k1" and nothing signals it. With a registered callback, the holder receives the "k2" instance before `recreate` returns and can swap its reference. A holder that registers after that call hears nothing until the next one, so it should read `client` itself at registration. I leave out an immediate first call, to keep the meaning to replacements only.

I considered closing the old client instead, but that would probably break requests still running on it, and it would not hand anyone the replacement. The request handlers take the `MobileServiceKtorClient` itself and can read `client` afresh, so they need no change. `NetworkComponent` calls `recreate` with a single configuration, and that signature stays as it is.

The listener list has to be initialised before the `init` block, since construction already goes through `recreate`; at that point it is empty and nobody is called. I use a `CopyOnWriteArrayList` so a listener can unregister itself while being notified. Callbacks run on the thread that calls `recreate`, and an exception from one reaches that caller after `client` has already been replaced. A listener must not call `recreate` unconditionally, or it would loop. A test should pin down that a listener gets the same instance `client` returns, that each later `recreate` notifies it once, and that it hears nothing after removal.

@@ -30,6 +30,7 @@
 import timesync.ClockSource
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,10 +53,13 @@
 
     /**
      * Assigned only inside recreate, so anything that holds an older reference keeps using the
-     * previous client.
+     * previous client unless it follows the replacement through addRecreateListener.
      */
     override lateinit var client: HttpClient
         private set
+
+    // Must be initialized before the init block, because recreate reads it.
+    private val recreateListeners = CopyOnWriteArrayList<(HttpClient) -> Unit>()
 
     init {
         // Must run in init, because reading the lateinit client before its first assignment throws
@@ -113,5 +117,18 @@
                 install(SignaturePlugin(config.getApiKey()).createPlugin())
                 install(ResponseSignaturePlugin(config.getApiKey()).createPlugin())
             }
+        recreateListeners.forEach { it(client) }
+    }
+
+    /**
+     * Registers a listener that receives the new client after every later [recreate] call.
+     * It is not called for the current client.
+     *
+     * @param listener Called on the thread that calls [recreate].
+     * @return A function that removes the listener again.
+     */
+    fun addRecreateListener(listener: (HttpClient) -> Unit): () -> Unit {
+        recreateListeners.add(listener)
+        return { recreateListeners.remove(listener) }
     }
 }
